Every conversion is stored with the text-document PDF filter, whatever kind of file was loaded. Spreadsheets, presentations and drawings therefore cannot be exported, and web and master documents do not get their own filter. Conversion should pick the PDF filter that matches the loaded document. Text documents and documents of unknown kind keep the writer filter. Page-formatting options rely on a page style family that presentations and drawings lack. For such documents those options should be skipped instead of aborting the conversion. Other documents keep today's page formatting and its errors.

Today storeDocument fills the first store property with the fixed name "writer_pdf_Export". The class comment says execute stores "with the PDF export filter" as if there were only one. The converter accepts any input file the office can load, but the choice of export filter never looks at what was loaded. In the office suite each PDF export filter is tied to one document module. The writer filter is meant for text documents, and a spreadsheet or presentation is normally exported with its own filter. So the code has a real gap: any non-text input reaches storeToURL with a filter that does not fit it.

Take an example. An input of report.ods loads fine, because loadDocument only asks the Desktop loader for a component and does not care about its kind. It then reaches storeDocument with FilterName set to writer_pdf_Export. The office will most likely refuse that combination, and storeToURL then throws an IOException or ErrorCodeIOException. That exception probably ends in the existing catch, which turns it into an OpenOfficeException whose message begins "Could not store document: ". With the new lines, the same document reports that it supports com.sun.star.sheet.SpreadsheetDocument, so the first store property gets calc_pdf_Export. For letter.docx, the loaded component supports com.sun.star.text.TextDocument, and the filter stays writer_pdf_Export, exactly as today.

The obvious place to learn the document kind is the loaded component itself. A UNO document model exposes XServiceInfo, and supportsService answers whether it is a text document, spreadsheet, presentation or drawing. I prefer this to guessing from the input file's extension. The file name is already awkward here, since loadDocument checks existence on a decoded path and loads from the undecoded one. The extension also says nothing about what the office actually made of the file. Asking the component reflects the real import result, including files with misleading or missing extensions.

I keep the mapping as an ordered table of service name and filter name pairs in a static array, and a new protected method getPdfExportFilterName walks it. Order matters. Master documents and web documents are probably also reported as text documents, so com.sun.star.text.GlobalDocument and com.sun.star.text.WebDocument must come before com.sun.star.text.TextDocument. Otherwise they would get the plain writer filter instead of writer_globaldocument_pdf_Export or writer_web_pdf_Export. Presentations are checked before drawings, so that if an impress model answers yes for a drawing service it still gets impress_pdf_Export. The first match wins.

A map keyed by service name would lose that ordering, unless it is a linked map. It would also suggest that lookups by key are possible, which they are not. The question is "which of these does the component support", not "what is its service name". A chain of if statements would work too, but the table keeps each service next to its filter, and the ordering rule is documented in one comment.

The fallback matters as much as the table. If the component does not expose XServiceInfo, or supports none of the listed services, the method returns the same writer_pdf_Export that is used today. That way no document that converts now gets a different filter unless it is positively identified as another kind. I name that string once as WRITER_PDF_EXPORT and use it both in the table and as the fallback, so the two cannot drift apart. The method is protected like the other steps, so a subclass can extend the mapping without copying storeDocument.

Inside storeDocument the filter name is now computed from the document before the PropertyValue is built. I also log which filter was chosen, in the same style as the existing "Processing input file " message, because a wrong guess would otherwise be invisible until the output looks odd. The comment that lists the three store properties now says the filter matches the document type. The comment on the filter line explains why. The overwrite and FilterData entries stay as they are.

Choosing the right filter alone would not make presentations and drawings convert whenever page formatting options are configured. setPageFormattingOptions looks up the family named by PAGE_STYLES with getByName. Drawing and presentation models organise their pages through master pages and probably have no family of that name. So getByName throws NoSuchElementException, the catch logs the property map and throws "Could not set page formatting in document.", and the conversion aborts before storing is ever reached. That would make the new filters useless whenever the properties carry entries such as HeaderIsOn or FooterIsOn, which are the usual case.

So before the try, I check xFamilies.hasByName(PAGE_STYLES). When the family is absent, the method logs that page formatting is not applied and returns. Returning early is the right call here, not skipping inside the catch. The catch also covers a missing property or a vetoed value on a real page style, and those must still abort as they do today. The NoSuchElementException in the catch list is still needed, because getByName on each style name stays inside the try. Text documents and spreadsheets have a PageStyles family, so they go through the loop unchanged, and any failure there still ends in the same OpenOfficeException.

This skip is a visible behaviour change, and it applies to every document lacking the family, not only presentations and drawings. I accept that. For a document without page styles there is nothing to apply the entries to. Failing the whole conversion over that is worse than producing the PDF with the document's own layout. setPrintDialogOptions stays untouched. XPrintable is implemented by all the document models, so it needs no type-specific handling.

The new import is com.sun.star.lang.XServiceInfo, from the same UNO API the file already uses for XComponent. The class comment is rewritten: it now mentions the per-type filter, the writer fallback and the page-style skip. The rest of that comment still holds. The constructor, execute and the factory call that builds this class with a connection and properties keep their signatures, so callers compile and behave as before for text input.

Edge cases I check. A document that supports several listed services gets the first one in table order, which is why the order is spelled out. A null XServiceInfo falls back to the writer filter instead of failing. If storing still fails, for example because the office rejects an export option in FilterData for the new module, the existing store error path and the finally block that closes the document behave as before. The filter lookup runs before storeToURL inside the same try, so a runtime failure there still leaves the document to execute's cleanup.

A test should mock the document's XServiceInfo and assert the filter for each listed service. It should confirm that a component answering yes to both GlobalDocument and TextDocument gets writer_globaldocument_pdf_Export, and that a presentation also answering for DrawingDocument gets impress_pdf_Export. It should cover the fallback with no XServiceInfo and with no matching service. For page formatting, one case should give a style-families access without PageStyles and non-empty properties, and expect no exception and no property writes. Another should keep PageStyles but make one setPropertyValue throw UnknownPropertyException, and still expect the OpenOfficeException.

@@ -1,8 +1,11 @@
 /*
  * Converts one office document to PDF through a live office connection. execute loads the file
  * hidden, applies the page-style settings, then the printer settings, then stores with the PDF
- * export filter, all taken from the OpenOfficeProperties given at construction. storeDocument
- * closes or disposes the document itself whether or not storing succeeds. On any runtime failure,
+ * export filter that matches the kind of document loaded, all options taken from the
+ * OpenOfficeProperties given at construction. Text, web and master documents, spreadsheets,
+ * presentations and drawings each get their own filter; a document of unknown kind falls back to
+ * the writer filter. Page-style settings are skipped for documents without a page style family.
+ * storeDocument closes or disposes the document itself whether or not storing succeeds. On any runtime failure,
  * execute's catch closes the document before rethrowing. Checked UNO exceptions are turned into
  * OpenOfficeException at each step.
  */
@@ -28,6 +31,7 @@
 import com.sun.star.lang.DisposedException;
 import com.sun.star.lang.WrappedTargetException;
 import com.sun.star.lang.XComponent;
+import com.sun.star.lang.XServiceInfo;
 import com.sun.star.style.XStyle;
 import com.sun.star.style.XStyleFamiliesSupplier;
 import com.sun.star.task.ErrorCodeIOException;
@@ -61,6 +65,26 @@
      * Name of the style family whose members receive every page formatting entry.
      */
     private static final String PAGE_STYLES = "PageStyles";
+
+    /**
+     * Export filter used for text documents, and for any document whose kind cannot be
+     * determined from the services it supports.
+     */
+    private static final String WRITER_PDF_EXPORT = "writer_pdf_Export";
+
+    /**
+     * Document services paired with the PDF export filter for that kind of document. The pairs are
+     * checked in order and the first supported service wins: master and web documents come before
+     * plain text documents because they also answer as text documents, and presentations come
+     * before drawings so that a presentation is never exported as a drawing.
+     */
+    private static final String[][] PDF_EXPORT_FILTERS = {
+            {"com.sun.star.text.GlobalDocument", "writer_globaldocument_pdf_Export"},
+            {"com.sun.star.text.WebDocument", "writer_web_pdf_Export"},
+            {"com.sun.star.text.TextDocument", WRITER_PDF_EXPORT},
+            {"com.sun.star.sheet.SpreadsheetDocument", "calc_pdf_Export"},
+            {"com.sun.star.presentation.PresentationDocument", "impress_pdf_Export"},
+            {"com.sun.star.drawing.DrawingDocument", "draw_pdf_Export"}};
 
     public OpenOfficeExportAsPDF(final OpenOfficeConnection openOfficeConnection, final OpenOfficeProperties openOfficeProperties) {
         this.openOfficeConnection = openOfficeConnection;
@@ -170,6 +194,14 @@
             final XNameAccess xFamilies = UnoRuntime.queryInterface(XNameAccess.class,
                     xSupplier.getStyleFamilies());
 
+            // Drawings and presentations lay out their pages through master pages and have no
+            // PageStyles family. Such documents are exported without page formatting instead of
+            // failing the whole conversion; failures on real page styles still abort below.
+            if (!xFamilies.hasByName(PAGE_STYLES)) {
+                LOGGER.info("Document has no page style family; page formatting options are not applied");
+                return;
+            }
+
             try {
                 final XNameContainer xFamily = UnoRuntime.queryInterface(XNameContainer.class,
                         xFamilies.getByName(PAGE_STYLES));
@@ -215,20 +247,40 @@
         }
     }
 
+    /**
+     * Chooses the PDF export filter for the loaded document from the document services it
+     * supports. A document that does not expose XServiceInfo, or supports none of the known
+     * document services, gets the writer filter.
+     */
+    protected String getPdfExportFilterName(final XComponent document) {
+        final XServiceInfo xServiceInfo = UnoRuntime.queryInterface(XServiceInfo.class, document);
+        if (xServiceInfo != null) {
+            for (final String[] serviceAndFilter : PDF_EXPORT_FILTERS) {
+                if (xServiceInfo.supportsService(serviceAndFilter[0])) {
+                    return serviceAndFilter[1];
+                }
+            }
+        }
+        return WRITER_PDF_EXPORT;
+    }
+
     protected void storeDocument(final XComponent document, final File outputFile) throws OpenOfficeException {
         Assert.assertNotNull(openOfficeProperties);
         final Map<String, ?> propertyMap = openOfficeProperties.getExportPDFProperties();
         XStorable xStorable = null;
         PropertyValue[] storeProps = null;
         try {
-            // Three store properties: the PDF export filter, the overwrite entry, and the
-            // FilterData array built from the export map.
+            // Three store properties: the PDF export filter matching the document type, the
+            // overwrite entry, and the FilterData array built from the export map.
             storeProps = new PropertyValue[3];
 
-            // Setting the filter name
+            // Setting the filter name; the filter has to match the document type, since the
+            // writer filter cannot export a spreadsheet, presentation or drawing.
+            final String filterName = getPdfExportFilterName(document);
+            LOGGER.info("Storing document with PDF export filter ", filterName);
             storeProps[0] = new PropertyValue();
             storeProps[0].Name = "FilterName";
-            storeProps[0].Value = "writer_pdf_Export";
+            storeProps[0].Value = filterName;
 
             // Setting the flag for overwriting
             storeProps[1] = new PropertyValue();
